The change-set entity only exposes its operation as the free-text label it stores, such as "Update". Code that wants to know whether a change is an insert, a delete or a modification has to compare that string against each OperationType's label by hand, and nothing turns a stored label back into an OperationType. Callers should get a typed way to read, set and test the operation. The stored column text and the entity's existing JSON properties must stay exactly as they are, so saved rows and current consumers are unaffected.

Today the entity keeps its operation in a single String field, operationType, mapped to the OPERATION column. Both constructors fill it with operationType.getAsString(), and the field comment says it holds the label, "Update" for MODIFIED for instance, rather than the enum constant's name. The only accessors are getOperationType and setOperationType, and both deal in that raw String. Once an entity exists, the enum that produced the label is gone.

Callers feel this. The post-processor checks the kind of change with Objects.equals(auditChangeEntity.getOperationType(), OperationType.INSERTED.getAsString()), and again for DELETED. Every such check has to know that the field holds a label and not a name, and has to call getAsString on the constant. Comparing against OperationType.INSERTED.name(), or switching on the string, would compile and quietly never match. That is easy to get wrong. Nothing in the entity helps, because it has no way to map a label back to its constant.

What I want is a typed view on top of the stored label, leaving the label as the stored form. The column has to keep holding exactly what it holds now, because existing rows, and probably reports reading CC_AUDIT_LOG_CHANGE_SET, rely on that text. So I am not swapping the field for an enum or adding an @Enumerated column. Either would change what gets written, and old rows holding "Update" would then need a migration. The String field stays the source of truth, and the new methods sit alongside it.

The core is a lookup from label to constant. I am making it a public static method on the entity, operationTypeForLabel. Code that holds a label without an entity, such as a value read from a query or a request parameter, can then use the same mapping the entity uses. It walks OperationType.values() and returns the first constant whose getAsString() equals the given text. Null and empty labels return null right away, via StringUtils.hasLength, the same test the file already uses for values. An unknown label also returns null instead of throwing. An audit row carrying a label that no current constant produces, perhaps from an older release, should still load and display, so a lookup failure must not break reading the entity.

The match is exact and case-sensitive. Existing callers compare with Objects.equals, which is exact too, and the constructors always write getAsString() verbatim. So every label this code produces round-trips without loosening the comparison. Trimming or ignoring case would make "update" map to MODIFIED, but it would also make the typed view disagree with the string comparisons elsewhere in the program. I would rather both agree. I am also not caching the lookup in a map. OperationType probably has only a handful of constants, and a loop over values() is cheap next to the database work around any audit entry.

On the instance side, getOperation returns operationTypeForLabel(operationType). setOperation takes an OperationType and stores its label, the same string the constructors store, while null clears the field. isOperation(OperationType) answers whether the stored label is that type's label, checking the argument for null and using Objects.equals so that a null label or a null argument gives false instead of throwing. On top of that come isInsertion, isDeletion and isModification, for INSERTED, DELETED and MODIFIED, the three constants this code and its callers already refer to. With these, the post-processor's checks can become auditChangeEntity.isInsertion() and auditChangeEntity.isDeletion() whenever someone chooses to switch them over. Until then its current string comparisons keep working untouched.

There is a trap with JSON. The class is serialised with Jackson, which is why the transient fields and auditLog carry @JsonIgnore. A public getOperation would show up as a new "operation" property, and isInsertion, isDeletion and isModification as boolean properties "insertion", "deletion" and "modification". Every response containing change sets would silently grow four fields. So the new getter and the three boolean methods get @JsonIgnore, which the file already imports. On the getter, Jackson treats the whole "operation" property as ignored, so setOperation is not picked up for deserialisation either. isOperation takes a parameter, so it is not a bean accessor and needs no annotation. The existing "operationType" property still comes from getOperationType and carries the same label string.

JPA is not affected. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores the new getters and setters. No column is added and no mapping changes.

Take an entity built with OperationType.MODIFIED. Today getOperationType() returns "Update", and that is the only way to see the operation. Afterwards getOperationType() still returns "Update", getOperation() returns MODIFIED, isModification() is true, and isInsertion() and isDeletion() are false. For an entity loaded from a row whose OPERATION column is null, getOperationType() gives null as before, getOperation() gives null, and all three boolean checks give false with no exception.

Now take a row whose label is "update" in lower case, or a constant's name such as "MODIFIED" instead of its label. getOperationType() returns that text unchanged, as today. getOperation() returns null unless some constant's getAsString() happens to produce exactly that text, which the label comment suggests is probably not the case for names. The boolean checks stay false. That matches what the post-processor's Objects.equals comparisons already conclude for such a row.

Callers keep everything they get today. Both constructors still take an OperationType and store operationType.getAsString(), so passing null still fails in the constructor as it does now. The uses that build entities with string values or raw objects are untouched. getOperationType and setOperationType keep their String signatures and behaviour. Only new members appear, plus the java.util.Objects import that isOperation needs.

Comments have to stay honest. The field comment on operationType remains true and gains a sentence pointing at getOperation as the way back to the constant. The class comment gets one sentence saying the label can also be read and written as an OperationType without changing the stored text. Nothing else in the existing comments becomes false.

A test should pin down the round trip for every constant: setOperation(x) followed by getOperation() returns x, and getOperationType() equals x.getAsString(). It should check that operationTypeForLabel returns null for null, for "" and for a label no constant has. For an entity built with INSERTED, exactly isInsertion() is true, and for DELETED exactly isDeletion(). It should also cover the null cases, where setOperation(null) leaves getOperationType() null, getOperation() null and every boolean false. Finally, it should serialise an entity with Jackson and confirm that the JSON has "operationType" with the label and none of "operation", "insertion", "deletion" or "modification".

@@ -4,13 +4,15 @@
  * constructor turns string values straight into bytes. The other keeps the raw old and new objects
  * plus a bean class in transient fields, leaving the stored values empty until the setters fill
  * them. Those transient fields exist only in memory; they are neither persisted nor written to
- * JSON.
+ * JSON. The operation label can also be read, written and tested as an OperationType, while the
+ * stored text stays the label itself.
  */
 package cd.admincenter.audit.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +51,7 @@
 
 	/**
 	 * Holds OperationType's label, such as "Update" for MODIFIED, not the enum constant's name.
+	 * The column keeps that text; getOperation maps it back to the matching constant.
 	 */
 	@Column(name = "OPERATION")
 	private String operationType;
@@ -86,6 +89,24 @@
 	}
 
 	static final Logger _log = LoggerFactory.getLogger(AuditChangeEntity.class);
+
+	/**
+	 * Finds the OperationType whose label equals the given text exactly, comparing against
+	 * getAsString so that a stored "Update" maps back to MODIFIED. Null, empty and unknown labels
+	 * give null rather than an exception, so rows with labels no constant produces still load.
+	 */
+	public static OperationType operationTypeForLabel(String label) {
+		if (!StringUtils.hasLength(label)) {
+			return null;
+		}
+		for (OperationType candidate : OperationType.values()) {
+			if (label.equals(candidate.getAsString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Ids come from the CC_AUDITLOG_CHANGE_SET_SEQ row of table CC_SEQUENCE; allocationSize 1
 	 * makes each insert read and advance that row instead of reserving a block of ids.
@@ -191,6 +212,55 @@
 	}
 
 	/**
+	 * Typed view of the stored label. Returns null when no label is set or when the label matches
+	 * no OperationType. Kept out of JSON so the output still carries only operationType.
+	 */
+	@JsonIgnore
+	public OperationType getOperation() {
+		return operationTypeForLabel(operationType);
+	}
+
+	/**
+	 * Stores the label of the given type, the same text the constructors store. Null clears the
+	 * label.
+	 */
+	public void setOperation(OperationType operation) {
+		this.operationType = operation != null ? operation.getAsString() : null;
+	}
+
+	/**
+	 * True when the stored label is exactly the label of the given type. A null type or a missing
+	 * label gives false.
+	 */
+	public boolean isOperation(OperationType operation) {
+		return operation != null && Objects.equals(operationType, operation.getAsString());
+	}
+
+	/**
+	 * True when this change records an insertion.
+	 */
+	@JsonIgnore
+	public boolean isInsertion() {
+		return isOperation(OperationType.INSERTED);
+	}
+
+	/**
+	 * True when this change records a deletion.
+	 */
+	@JsonIgnore
+	public boolean isDeletion() {
+		return isOperation(OperationType.DELETED);
+	}
+
+	/**
+	 * True when this change records a modification.
+	 */
+	@JsonIgnore
+	public boolean isModification() {
+		return isOperation(OperationType.MODIFIED);
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to create instances when loading rows.
 	 */
 	public AuditChangeEntity() {
